ActionItemsDialog stays open when a row is clicked, but it cannot react to that click. Once it is on screen, a new title, a different highlighted row, another view type or extra actions are stored and never drawn, so the user keeps looking at the old list unless the dialog is closed and shown again. Calls to the existing setters, addAction and addActionAll made while the dialog is showing should be visible straight away. Moving the highlight should not recreate the rows. Calls made before showing must behave as they do today, and existing callers must keep compiling.

The dialog reads its configuration exactly once. onCreateView sets the gravity of layoutContainer from viewType and then calls initView, which looks at title, finds ll_action_container and switches on viewType to build the rows. Nothing else in that path runs again. setTitle, setDefaultCheckPosition and setViewType only assign a field, and addAction and addActionAll only touch the list. The comments admit as much: addAction says it only affects the display if called before onCreateView runs, and setViewType says that changing it while the dialog is showing does not rebuild the rows.

That would matter little if a click closed the dialog, but the header comment says a row click hands over the dialog and the index without closing it. A listener therefore holds a live dialog and a chosen position, and the natural next step is to highlight that position. Today this is a silent no-op on screen, which is worse than an error because the field does change and the getter reports the new value.

The cause is that no view outlives initView as a reference. tvTitle and the containers are locals, so a setter has nothing to act on. I want the dialog to remember the title text, the line under it and the two containers for as long as its view exists, and to have each setter bring the matching part of the screen up to date after storing its value.

Having the caller close and reopen the dialog is the workaround available now, but it flickers and is awkward here: onDismiss empties the action list, so the caller would have to supply every row again. A new public refresh method would also work, yet it leaves the present trap in place, since someone who calls a setter and forgets the second call still sees nothing. Making the existing methods effective needs no new name for callers to learn.

The two kinds of change deserve different treatment. A new view type or a changed list alters which rows exist, so I empty the action container and build it again through the same switch on viewType. A new check position alters only label colours, so I walk the existing rows and recolour them. That matters because this call is the one most likely to come from inside a row's own click handler, and rebuilding there would throw away the very view being pressed, along with its pressed state and accessibility focus.

Take four rows with defaultCheckPosition 2, the example the comment in the centred style already uses. The third label is drawn in colorPrimary and the others in color_333333. If a listener calls setDefaultCheckPosition(0) now, the field becomes 0 and the third label stays highlighted. Afterwards the same call visits indexes 0 to 3, gives the first label colorPrimary and returns the third to color_333333, with the same four row views still in place. Passing -1 matches no index and leaves all four in the plain colour.

The colour rule is currently written out in both row builders, and recolouring would make a third copy. I move the choice into one small method that takes a label and its position, and use it from both builders and from the recolouring walk. The comparison and the two colours are the same as before, so a freshly built row looks as it does now. The walk uses the child index as the position, which holds because the container is emptied before every build and the rows go in by list order.

The title needs more care, because the present code only ever hides. When title is empty it sets the text and the horizontal_line to GONE, and otherwise it only sets the text. That is enough for a single pass but not for repeated ones: a dialog created with a null title and later given "Sort by" would hold the text in a hidden view. So the refresh sets visibility in both directions, VISIBLE for a non-empty title and GONE for a null or empty one. With null first and "Sort by" later, the current code shows nothing, while the new code shows both the text and the line. On first creation this matches today's result provided the layout leaves those two views visible, which it probably does, since a title could never appear otherwise.

Gravity belongs with the rows rather than with view creation. Icon rows are left-aligned and everything else is centred, so switching from TYPE_ICON to TYPE_CENTER_TEXT on a visible dialog must change both the rows and the alignment of layoutContainer. I move that line next to the switch so the two cannot drift apart. An unrecognised viewType still falls through the switch without building anything, and with the container emptied first it leaves no stale rows from the previous style.

Lifetime is the main risk in holding views. The fragment can outlive its view, and the same instance can be shown again, so the references are dropped in onDestroyView. While they are null, every refresh returns at once and the setters do just what they do now. That covers a fresh instance as well, so configuring a dialog before it is shown takes the old path. It also means getResources, used when choosing a colour, is reached only through a refresh while the fragment has a view and is therefore attached.

onDismiss clears the list before the view goes away, so there is a short window in which the rows are still there but actions is empty. The recolouring walk relies on the container's children, not on the list, so a late setDefaultCheckPosition in that window cannot index into an empty list. A late setViewType would build zero rows in a window that is already closing, which is harmless.

The fields stay public, and assigning to them directly still draws nothing by itself. I cannot intercept such writes without hiding the fields, and that could break other code, so I state the limit in the header comment. addAction on a visible dialog rebuilds the whole list on each call; with the handful of rows such a dialog holds that is cheap, and addActionAll does the same work in one pass. The comments on addAction and setViewType have to change too, because both describe the restriction being lifted.

For callers, signatures and defaults are untouched. SettingPageActFragment creates its dialog through ActionItemsBuilder, sets a listener and calls dismiss, and all of that compiles and behaves as before. One thing does become stricter: a setter called from a background thread while the dialog is showing used to store a value quietly and will now touch views, so it has to run on the main thread like any other UI call. Calls made off the main thread before showing are unaffected.

Tests should show the dialog with four rows and position 2, call setDefaultCheckPosition(0), and check both the colours and that the row views are the same instances. Others should go from a null title to a text and back to empty, checking the line each time; switch from icon to centred style and check the gravity and that the row count has not doubled; add an action while showing and check that its row reports the last index. A final one should call every setter before showing and again after the view is destroyed, expecting no exception and the stored values on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of labelled rows in a full-screen dialog window anchored to the bottom, either as
  * icon-plus-text rows or as centred text rows. The caller fills the actions list, directly or
- * through ActionItemsBuilder, before the view is created, because onCreateView is the only place
- * rows are built from it. A row click hands this dialog and the row's index to the
- * DialogInterface.OnClickListener without closing the dialog. A click on the root view closes it,
- * and onDismiss then empties the action list.
+ * through ActionItemsBuilder, and onCreateView builds the rows from it. While the view exists,
+ * addAction, addActionAll and the setters for title, check position and view type also update what
+ * is on screen; writing to the public fields directly does not. A row click hands this dialog and
+ * the row's index to the DialogInterface.OnClickListener without closing the dialog, so a listener
+ * may change the dialog in place. A click on the root view closes it, and onDismiss then empties
+ * the action list.
  */
 package com.evririo.melnovik.common.ui.dialog;
 
@@ -60,6 +62,15 @@
     public int defaultCheckPosition = -1;
     public int viewType = TYPE_ICON;
 
+    /**
+     * Views of the current layout, set by initView and dropped in onDestroyView. All of them are
+     * null while the dialog has no view, and the setters then only store their value.
+     */
+    private TextView tvTitle;
+    private View horizontalLine;
+    private LinearLayout layoutContainer;
+    private LinearLayout llActionContainer;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +103,6 @@
         // the root view itself dismiss the dialog.
         rootView.setOnClickListener(this::dismiss);
 
-        LinearLayout layoutContainer = view.findViewById(R.id.layout_container);
-
-        // Icon rows are left-aligned; every other viewType centres the container's content.
-        layoutContainer.setGravity(viewType == TYPE_ICON ? Gravity.LEFT : Gravity.CENTER);
         initView(view);
         return view;
     }
@@ -115,33 +122,88 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later setter calls must not reach the old views.
+        tvTitle = null;
+        horizontalLine = null;
+        layoutContainer = null;
+        llActionContainer = null;
+    }
+
     private void initView(View rootView) {
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        // A null or empty title hides both the title text and the horizontal_line view.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-            rootView.findViewById(R.id.horizontal_line).setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        LinearLayout layoutContainer = rootView.findViewById(R.id.ll_action_container);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        horizontalLine = rootView.findViewById(R.id.horizontal_line);
+        layoutContainer = rootView.findViewById(R.id.layout_container);
+        llActionContainer = rootView.findViewById(R.id.ll_action_container);
+        refreshTitle();
+        refreshRows();
+    }
+
+    /**
+     * Shows the current title; does nothing while the dialog has no view.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides both the title text and the horizontal_line view; both are
+        // shown again once there is a title.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(visibility);
+        horizontalLine.setVisibility(visibility);
+    }
+
+    /**
+     * Recolours the labels of the existing rows without recreating them, so it is safe to trigger
+     * from a row's own click; does nothing while the dialog has no view.
+     */
+    private void refreshCheckedRow() {
+        if (llActionContainer == null) {
+            return;
+        }
+        // Rows are added in list order to an emptied container, so the child index is the position.
+        for (int i = 0; i < llActionContainer.getChildCount(); i++) {
+            TextView tvActionName = llActionContainer.getChildAt(i).findViewById(R.id.tv_action_name);
+            applyLabelColor(tvActionName, i);
+        }
+    }
+
+    private void applyLabelColor(TextView tvActionName, int position) {
+        tvActionName.setTextColor(getResources().getColor(position == defaultCheckPosition ? R.color.colorPrimary : R.color.color_333333));
+    }
+
+    /**
+     * Replaces all rows with ones built from the current actions and viewType; does nothing while
+     * the dialog has no view.
+     */
+    private void refreshRows() {
+        if (llActionContainer == null) {
+            return;
+        }
+        // Icon rows are left-aligned; every other viewType centres the container's content.
+        layoutContainer.setGravity(viewType == TYPE_ICON ? Gravity.LEFT : Gravity.CENTER);
+        llActionContainer.removeAllViews();
         switch (viewType) {
             case TYPE_ICON:
-                this.buildIconView(layoutContainer);
+                this.buildIconView(llActionContainer);
                 break;
             case TYPE_CENTER_TEXT:
-                this.buildCenterTextView(layoutContainer);
+                this.buildCenterTextView(llActionContainer);
                 break;
         }
     }
 
     /**
-     * Appends without checking for duplicates; it only affects the display if called before
-     * onCreateView runs.
+     * Appends without checking for duplicates. While the dialog is showing, each call rebuilds the
+     * rows, so prefer addActionAll for several actions at once.
      */
     public void addAction(int actionIconID, String actionName) {
         Pair<Integer, String> pair = new Pair<>(actionIconID, actionName);
         actions.add(pair);
+        refreshRows();
     }
 
     /**
@@ -151,6 +213,7 @@
     public void addActionAll(List<Pair<Integer, String>> actionList) {
         actions.clear();
         actions.addAll(actionList);
+        refreshRows();
     }
 
     /**
@@ -168,7 +231,7 @@
 
             // For example, with four rows and defaultCheckPosition 2, only the third label is
             // coloured colorPrimary.
-            tvActionName.setTextColor(getResources().getColor(i == defaultCheckPosition ? R.color.colorPrimary : R.color.color_333333));
+            applyLabelColor(tvActionName, i);
             tvActionName.setText(pair.second);
 
             // The index is stored as a tag so that the click handler reads the position from the
@@ -209,7 +272,7 @@
 
             TextView tvActionName = actionItem.findViewById(R.id.tv_action_name);
 
-            tvActionName.setTextColor(getResources().getColor(i == defaultCheckPosition ? R.color.colorPrimary : R.color.color_333333));
+            applyLabelColor(tvActionName, i);
             tvActionName.setText(pair.second);
 
             // As in the centred style, the tag carries the index that the listener receives.
@@ -246,10 +309,16 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        refreshTitle();
+    }
+
+    /**
+     * While the dialog is showing, this moves the highlight and keeps the row views, so it can be
+     * called from the click listener.
+     */
     public void setDefaultCheckPosition(int defaultCheckPosition) {
         this.defaultCheckPosition = defaultCheckPosition;
+        refreshCheckedRow();
     }
 
     public int getDefaultCheckPosition() {
@@ -257,11 +326,11 @@
     }
 
     /**
-     * Read only when the view is created, so changing it while the dialog is showing does not
-     * rebuild the rows.
+     * Changing it while the dialog is showing rebuilds the rows in the new style.
      */
     public void setViewType(int mViewType) {
         this.viewType = mViewType;
+        refreshRows();
     }
 
     public int getViewType() {
